The duration picker always opens on the first entry of the list, whatever duration is currently in effect. The user cannot see the present setting, and pressing Submit without scrolling silently switches to the first entry.

A caller that knows the current duration value should be able to hand it over, and the picker should open on that entry and submit it if the wheel is not moved. If the value is not in the list, open on the numerically closest entry, with the earlier one winning a tie. Callers that supply no current value must see no change.

The picker has no notion of a current setting. showDurationPicker takes a context, the list of durations and a listener, and then sets mWheel.currentItem to 0 and seeds selectedName and selectedValue from list[0] and list1[0]. The first entry is therefore the starting point on every opening, and nothing in the signature lets a caller say otherwise.

This matters because of what the seed means. The comment beside it says that Submit without scrolling reports the first entry. Someone who opens the dialog to check the setting and confirms it with Submit therefore chooses the first duration without intending to. Cancel avoids that, but the user still never sees which duration was active.

Take a list with the values 15, 30 and 60, and suppose 60 is in effect. Under the present lines the wheel stands on index 0 and the seeded value is 15, so an untouched Submit hands over 15. With the current value passed in as 60, the distances are 45, 30 and 0, so the start index is 2. The wheel then stands on the third entry, and an untouched Submit hands over 60.

The wheel position and the seeded pair have to move together. If I changed only mWheel.currentItem, the wheel would show 60 while selectedValue still held 15, which is worse than today because the display would contradict the result. I therefore compute one startIndex and use it for mWheel.currentItem, list and list1 alike. The comment on the seed has to follow, since it speaks of the first entry and of list[0].

The new input is an optional currentValue of type Int?, placed after listener and defaulting to null. RefreshSettingDialog calls showDurationPicker with an object implementing OnDurationSelectedListener, and a trailing parameter with a default leaves such a call valid as it stands. I also put @JvmOverloads on the function, so that the three-argument method still exists in the compiled class. Null has to mean "not known" rather than some number such as 0 or -1, because I have no grounds to assume that any Int is impossible as a duration value.

I considered letting the caller pass an index instead. That would be simpler here, but every caller would have to search the list and decide what to do when the search fails. The value is also what the listener receives on Submit, so a caller that keeps it can give the same number back next time. Matching on the name would be weaker, because a name is display text and may be reworded while the value stays the same.

The list may not contain the current value, for instance if the offered durations change after the user has chosen one. Falling back to the first entry would bring back the original problem in that case. I choose the closest value instead: with 15, 30 and 60 and a current value of 40, the distances are 25, 10 and 20, so the wheel opens on 30. This assumes that the values are ordinary magnitudes. If some entry uses a special number, such as one meaning "never", an exact match still finds it, because its distance is 0 and no distance is smaller.

Ties need a fixed rule. For a current value of 45 the distances are 30, 15 and 15, and a strict less-than comparison keeps the earlier entry, index 1, so the dialog opens on 30. The same comparison makes the first of two entries with equal values win. I compute the distance in Long, because subtracting two Int values that are far apart can overflow and make a distant entry look close.

An empty list deserves care, because today list[0] throws before the dialog is shown, and the comment states that data must be non-empty. The search returns 0 when there is nothing to compare, so list[startIndex] throws at the same point as before, with or without a current value. I keep that contract, since what an empty list should do is a separate question from where the wheel opens.

The dialog never reports a value that the list lacks. If 40 is passed in and the wheel opens on 30, Submit hands over 30, because the seed comes from list and list1 and not from currentValue. That is a real consequence for a caller, so I state it in the documentation of OnDurationSelectedListener and again at the function. The file header also gains a sentence on where the wheel opens.

A test should pin down the start index for the list 15, 30, 60: index 0 for null, 2 for 60, 1 for 40, and 1 for the tie at 45. Values below and above the range should give the first and the last entry. A test at the dialog level should submit without scrolling and check that the listener receives the name and value of the entry on which the wheel opened. RefreshSettingDialog gains nothing until it passes its current value, and whether it has that value at hand still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a full-width, bottom-anchored wheel dialog over a list of durations and hands the chosen
  * name and value to a listener. Each Duration's name and value are copied into two lists at the
  * same index. The wheel displays the names, and its selection index picks the pair that Submit
- * passes on before dismissing.
+ * passes on before dismissing. The wheel opens on the entry closest to the caller's current value,
+ * or on the first entry when the caller gives none.
  */
 package com.zaltavia.module_mine.skinsign
 
@@ -17,20 +18,33 @@
 import com.contrarywind.view.WheelView
 import com.zaltavia.frame.api.bean.ZbAdUserConfigData
 import com.zaltavia.module_mine.R
+import kotlin.math.abs
 
 object DurationPickerDialog {
 
     /**
      * Receives the pair taken from one Duration entry; only Submit calls it, never Cancel.
+     * The pair always comes from the list on offer, even when the dialog was opened with a current
+     * value that the list does not contain.
      */
     interface OnDurationSelectedListener {
         fun onDurationSelected(name: String, value: Int)
     }
 
+    /**
+     * Shows the dialog over data, which must not be empty.
+     *
+     * currentValue is the duration value in effect, in the same unit as Duration.value. The wheel
+     * opens on the entry with that value, or on the closest one if the list does not contain it,
+     * and Submit without scrolling reports the entry the wheel opened on. With null the wheel
+     * opens on the first entry.
+     */
+    @JvmOverloads
     fun showDurationPicker(
         context: Context,
         data: ArrayList<ZbAdUserConfigData.Duration>,
-        listener: OnDurationSelectedListener
+        listener: OnDurationSelectedListener,
+        currentValue: Int? = null
     ) {
         // Parallel lists: index i in both comes from data[i], so one wheel index selects a
         // matching name and value.
@@ -53,11 +67,13 @@
         }
 
         mWheel.adapter = ArrayWheelAdapter(list)
-        mWheel.currentItem = 0
-        // Seeds the selection with the first entry so that Submit without scrolling still reports
-        // it; data must be non-empty, since list[0] throws on an empty list.
-        selectedName = list[0]
-        selectedValue = list1[0]
+        // One index positions the wheel and seeds the selection, so the two cannot disagree.
+        val startIndex = findStartIndex(list1, currentValue)
+        mWheel.currentItem = startIndex
+        // Seeds the selection with the entry the wheel opens on so that Submit without scrolling
+        // still reports it; data must be non-empty, since list[startIndex] throws on an empty list.
+        selectedName = list[startIndex]
+        selectedValue = list1[startIndex]
         mWheel.setCyclic(false)
 
         btnCancel.setOnClickListener { dialog.dismiss() }
@@ -95,4 +111,26 @@
         dialog.setCancelable(false)
         dialog.show()
     }
+
+    /**
+     * Returns the index of the entry in values that is closest to currentValue; an equal value is
+     * at distance 0 and so always wins. Returns 0 when currentValue is null or values is empty.
+     */
+    private fun findStartIndex(values: List<Int>, currentValue: Int?): Int {
+        if (currentValue == null) {
+            return 0
+        }
+        var closestIndex = 0
+        var closestDistance = Long.MAX_VALUE
+        values.forEachIndexed { index, value ->
+            // Computed in Long, since the difference of two Ints can overflow.
+            val distance = abs(value.toLong() - currentValue.toLong())
+            // Strictly smaller, so the earlier entry wins a tie.
+            if (distance < closestDistance) {
+                closestIndex = index
+                closestDistance = distance
+            }
+        }
+        return closestIndex
+    }
 }
